The notification type codes and the topic tags describe almost the same set of notifications, but they are written in different orders, and the lists that tell lint which values are allowed are packed into long wrapped lines. Checking that a type has its tag, or that a new value made it into its list, means hunting back and forth. The scout tags also each repeat the same leading text. Please tidy these definitions so that types, tags and allowed-value lists can be compared at a glance. Every name and value must stay exactly as it is.

The class holds two parallel vocabularies, integer type codes and string topic tags, and each is written out twice: once as constants and once in the annotation that tells lint what is allowed. That second copy is unavoidable, since IntDef and StringDef need an explicit list of members. What can be avoided is the friction around it, which comes from the two vocabularies using different orders and from both lists being squeezed into wrapped lines.

The order mismatch is easy to see. Among the types, TYPE_GOALS_TEAM and TYPE_DEFEND_PENALTY come third and fourth, right after the two hint codes. Among the tags, TAG_GOALS_TEAM is eighth and TAG_DEFEND_PENALTY is tenth. TYPE_NEWS is seventh while TAG_NEWS is first. Everything else already runs in the same sequence, so moving three type constants is enough to align the two vocabularies.

I take the tag order as the reference and move the types, not the other way round. The hint codes stay at the top because they are the only types with no tag, and the remaining eleven then follow the tags one for one. The goals type becomes tenth against the eighth tag, and the penalty type becomes twelfth against the tenth. The offset is always two, so a missing counterpart shows up as a break in the pattern.

The comment above the tags currently starts with a count, "Eleven tags". That is true today, but it is one more thing to update whenever a tag arrives, and nothing would catch it going stale. I replace it with the ordering rule and keep the useful part, that only the two hint codes lack a tag. A matching comment above the types explains why the hints lead.

For the IntDef and StringDef lists I put one name per line, in declaration order. A forgotten name there has a quiet effect: with source retention nothing fails at runtime, and lint simply treats a legitimate constant as outside the set. With a wrapped list of thirteen names, that omission is hard to spot in review. With one per line, the list reads exactly like the constants above it, and adding a value touches a single obvious place. I also extend the existing comment on the type annotation to say that a new code belongs in the list.

The remaining repetition is in the tag values. The red card, yellow card, goal and penalty tags all spell out the same "scout_" start. I move that into a private SCOUT_PREFIX and build the four values from it. The cost is that searching for a complete tag string no longer lands on its definition, but the suffix still does, and the prefix that these tags must agree on is written once.

The values themselves must not move by a character, because they are topic names that something outside the app probably matches on. TAG_CARD_RED is "scout_cartao_vermelho" today, and "scout_" followed by "cartao_vermelho" gives that same string. TAG_GOALS_TEAM is "scout_gol" and is still "scout_gol" when assembled from the prefix and "gol". The integer codes are only moved, so TYPE_GOALS_TEAM is still 4631 and TYPE_NEWS is still 9123.

The concatenation also has to remain a compile-time constant, since annotation members accept nothing else. Joining a literal to a static final String initialised with a literal qualifies, so the StringDef list still compiles and no work is left for class loading. The same goes for callers: the settings enum takes tags as constructor arguments and several screens switch on the type codes, and both keep seeing the same constants under the same names.

I considered going further and joining each type to its tag in an enum, which would make the pairing explicit. That is a much larger change: the integer codes are used as case labels elsewhere, so they would have to survive alongside it, leaving a third representation rather than fewer. Aligning the order gives most of the readability without introducing a mapping that nobody has asked for.

The class is Serializable, so I also want to avoid disturbing its serialized identity. If the serial version is left to be computed, private static fields do not enter into it, and neither does the order in which members are declared. That is a good reason to keep SCOUT_PREFIX private, besides the fact that other code has no need for it. Whether instances are really stored anywhere still has to be checked, but this shape is safe either way.

A test worth having pins the literal values: the four scout tags compared with their full strings, not with the prefix plus a suffix, which would merely repeat the implementation. Beyond that, the check is that the project compiles and that lint reports nothing new on uses of the type and tag annotations. The allowed sets hold the same thirteen codes and eleven tags as before, so there should be no difference there.

@@ -15,33 +15,40 @@
 
 public class UrbanVO implements Serializable {
 
+    /**
+     * The two hint codes come first because they have no tag. The other codes follow the order
+     * of the tags below.
+     */
     public static final int TYPE_HINT_FREE = 2423;
     public static final int TYPE_HINT_PRO = 5362;
-    public static final int TYPE_GOALS_TEAM = 4631;
-    public static final int TYPE_DEFEND_PENALTY = 8410;
+    public static final int TYPE_NEWS = 9123;
     public static final int TYPE_RECEIVER = 9182;
     public static final int TYPE_LEAGUE_INVITES = 9321;
-    public static final int TYPE_NEWS = 9123;
     public static final int TYPE_CARD_RED_TEAM = 8591;
     public static final int TYPE_CARD_YELLOW_TEAM = 7913;
     public static final int TYPE_MARKET = 5631;
     public static final int TYPE_KNOCKOUT_INCOMPLETE = 5312;
+    public static final int TYPE_GOALS_TEAM = 4631;
     public static final int TYPE_TIPS = 3456;
+    public static final int TYPE_DEFEND_PENALTY = 8410;
     public static final int TYPE_UNLIKELY_ATHLETES = 1235;
 
+    private static final String SCOUT_PREFIX = "scout_";
+
     /**
-     * Eleven tags. Of the types, only the two hint codes have no tag of their own here.
+     * Same order as the types above, so that both can be read side by side. Of the types, only
+     * the two hint codes have no tag of their own here.
      */
     public static final String TAG_NEWS = "noticias_elravex";
     public static final String TAG_RECEIVER = "notificacoes_ativadas";
     public static final String TAG_LEAGUE_INVITES = "convites";
-    public static final String TAG_CARD_RED = "scout_cartao_vermelho";
-    public static final String TAG_CARD_YELLOW = "scout_cartao_amarelo";
+    public static final String TAG_CARD_RED = SCOUT_PREFIX + "cartao_vermelho";
+    public static final String TAG_CARD_YELLOW = SCOUT_PREFIX + "cartao_amarelo";
     public static final String TAG_MARKET = "mercado";
     public static final String TAG_KNOCKOUT_INCOMPLETE = "matamata_incompleto";
-    public static final String TAG_GOALS_TEAM = "scout_gol";
+    public static final String TAG_GOALS_TEAM = SCOUT_PREFIX + "gol";
     public static final String TAG_TIPS = "dicas_redacao";
-    public static final String TAG_DEFEND_PENALTY = "scout_defesa_penalti";
+    public static final String TAG_DEFEND_PENALTY = SCOUT_PREFIX + "defesa_penalti";
     public static final String TAG_UNLIKELY_ATHLETES = "atletas_improvaveis";
 
     public static final String GROUP_NOTIFICATION = "notificacoes";
@@ -50,17 +57,42 @@
 
     /**
      * Source retention means lint checks this at compile time only. At runtime any int is
-     * accepted.
+     * accepted. A new code also belongs in this list, at the same position as among the
+     * constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_HINT_FREE, TYPE_HINT_PRO, TYPE_GOALS_TEAM, TYPE_DEFEND_PENALTY, TYPE_RECEIVER, TYPE_LEAGUE_INVITES, TYPE_NEWS,
-            TYPE_CARD_RED_TEAM, TYPE_CARD_YELLOW_TEAM, TYPE_MARKET, TYPE_KNOCKOUT_INCOMPLETE, TYPE_TIPS, TYPE_UNLIKELY_ATHLETES})
+    @IntDef({
+            TYPE_HINT_FREE,
+            TYPE_HINT_PRO,
+            TYPE_NEWS,
+            TYPE_RECEIVER,
+            TYPE_LEAGUE_INVITES,
+            TYPE_CARD_RED_TEAM,
+            TYPE_CARD_YELLOW_TEAM,
+            TYPE_MARKET,
+            TYPE_KNOCKOUT_INCOMPLETE,
+            TYPE_GOALS_TEAM,
+            TYPE_TIPS,
+            TYPE_DEFEND_PENALTY,
+            TYPE_UNLIKELY_ATHLETES
+    })
     public @interface Type {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({TAG_NEWS, TAG_RECEIVER, TAG_LEAGUE_INVITES, TAG_CARD_RED, TAG_CARD_YELLOW, TAG_MARKET, TAG_KNOCKOUT_INCOMPLETE,
-            TAG_GOALS_TEAM, TAG_TIPS, TAG_DEFEND_PENALTY, TAG_UNLIKELY_ATHLETES})
+    @StringDef({
+            TAG_NEWS,
+            TAG_RECEIVER,
+            TAG_LEAGUE_INVITES,
+            TAG_CARD_RED,
+            TAG_CARD_YELLOW,
+            TAG_MARKET,
+            TAG_KNOCKOUT_INCOMPLETE,
+            TAG_GOALS_TEAM,
+            TAG_TIPS,
+            TAG_DEFEND_PENALTY,
+            TAG_UNLIKELY_ATHLETES
+    })
     public @interface Tag {
     }
 
